The tests check that an unknown bare instance name gives no URL, and that a malformed prefix before .activeUser gives no credentials. Nothing checks a well-formed "prod.activeUser" for an instance that is not registered. Such a name must be turned down rather than handed some user's name or password.

The store used by these tests holds a single instance, "dev". Its getActiveUser override returns admin/secret for any instance it is asked about. The BasicAuth test shows that "dev.activeUser" yields "admin" and "secret". It also shows that "my.dev.activeUser" yields null for the username, which covers an extra leading segment. The url test shows that canProvide is false and getValue is null for the bare unknown name "prod". Nothing pins down what happens when the suffix is exactly right but the part before it names no stored instance.

This case matters because the stub store would happily return admin/secret if the provider ever reached getActiveUser with a made-up instance. A lookup that mishandled unknown names could therefore leak the wrong instance's credentials into a request, and the current tests would not notice. The provider probably finds the instance by name first and only then asks for its user, so "prod.activeUser" should not resolve. That still has to be checked against the provider, but it is consistent with the documented behaviour for "prod" in the url context.

I prefer a separate test method over adding more lines to the existing BasicAuth test. The scenario is distinct, and a failing name then says exactly which rule broke. The method asserts, for both the username and the password context:
- canProvide is false for "prod.activeUser";
- getValue returns null for it.

It ends with a check that "dev.activeUser" still yields "admin" through the same username context. That way a provider that simply refused every BasicAuth lookup could not pass.

As examples, getValue(username context, "prod.activeUser") must give null and canProvide must give false. getValue(username context, "dev.activeUser") must still give "admin".

The header comment describes the .activeUser rule, so it gains the unknown-instance case too. No existing assertion is changed or relaxed, and the store and provider setup stay as they are.

@@ -2,8 +2,9 @@
  * Queries the variable provider as the HTTP client would, against a store subclass that holds one
  * connected instance named dev and a fixed active user. A bare instance name resolves to that
  * instance's address as an https URL built by CoderURIBuilder::make. A name with the .activeUser
- * suffix resolves, for BasicAuth fields, to the user's name or password. getVariables lists each
- * instance's keys in a set order.
+ * suffix resolves, for BasicAuth fields, to the user's name or password, and to nothing when the
+ * part before the suffix names no stored instance. getVariables lists each instance's keys in a set
+ * order.
  */
 package io.toro.coder.integrate.ui.httpclient;
 
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	void activeUserOfAnUnknownInstanceResolvesToNothing() {
+		// A well-formed .activeUser name whose prefix names no stored instance: canProvide turns it
+		// down and getValue gives null for both BasicAuth fields, as for the bare unknown name.
+		VariableContext username = new VariableContext(new BasicAuth(), "username");
+		VariableContext password = new VariableContext(new BasicAuth(), "password");
+		assertFalse(provider.canProvide(username, "prod.activeUser"));
+		assertFalse(provider.canProvide(password, "prod.activeUser"));
+		assertNull(provider.getValue(username, "prod.activeUser"));
+		assertNull(provider.getValue(password, "prod.activeUser"));
+		// The registered instance is still served through the same contexts.
+		assertEquals("admin", provider.getValue(username, "dev.activeUser"));
+	}
+
+	@Test
 	void listsUserSessionAndAddressVariablesInThatOrder() {
 		// Copying the key set into a list makes the order part of the check: user key, then
 		// session key, then the bare address key.
